The widget tests check each per-widget setting only in its "on" direction and almost always with a single widget. Nothing checks that a widget saved with the lock off launches the app directly, or that a hidden label is really hidden and comes back when re-enabled. Nothing checks that two widgets keep their own app, label, lock and manual icon apart. A cancelled icon pick and a dismissed biometric prompt are also untested. The suite should cover the opposite side of these choices and the isolation between widgets, because a leaked or sticky setting would go unnoticed today.

The suite drives everything through one SharedPreferences file whose keys end in the widget id. `saveWritesEveryKeyTheWidgetReadsAndFinishesWithTheId` saves a widget with `biometricSwitch` checked and `showAppNameSwitch` unchecked. It then asserts the stored values and that tapping the widget starts `BiometricProxyActivity`. That covers one direction of each switch. No test saves the opposite combination, so a save path that always writes `true` for the lock would go unnoticed. So would a widget that opens the proxy whenever the key exists at all.

The widget-side tests start from `configured`, which writes only the package, the component string and the label. `widgetShowsTheAppAndLaunchesItAndAnUnconfiguredOneOpensConfiguration` then asserts that the name view is `View.VISIBLE` with `show_app_name_` unset. Nothing ever writes `show_app_name_` false and redraws. Nothing redraws a second time after flipping it back, and that is where a sticky visibility would show. The shadow app widget manager probably reapplies new RemoteViews onto the existing view when the layout matches. If `refreshWidget` only sets the label GONE and never sets it VISIBLE again, a hidden label would stay hidden. Only a redraw after re-enabling the flag can catch that.

Isolation between widgets is the other gap. `applyToAllStoresTheLayoutGloballyAndRedrawsEveryWidget` places two widgets, but it is about the global layout keys. The icon test does place a mapped widget and an unmapped one. Still, no test gives two widgets different apps and different lock flags and then checks that each one draws and launches its own. Since all state lives in one file keyed by id, a typo in a key suffix or a stray key without the id is the realistic failure. A two-widget test finds it immediately.

To keep the tests short I want a small helper next to `configured` that writes the two boolean flags the activity saves from its switches, `custom_icon_biometric_enabled_` and `show_app_name_`. The key strings are exactly the ones already asserted in `saveWritesEveryKeyTheWidgetReadsAndFinishesWithTheId`, so the helper stores nothing new. I leave `configured` itself alone. Its doc comment says every other setting is left unset, and tests rely on that to get the default behaviour.

The first new test mirrors the save test with the switches reversed. It sets the biometric switch false and the label switch true explicitly, so neither default decides the outcome. Then it saves. The assertions read the lock flag with a default of `true` and the label flag with a default of `false`. They pass only if the activity actually stores `false` and `true`. If the save left the keys out, each read would come back as its default, and the test fails. After the save, the existing test already shows that the widget's view is redrawn, because its tap goes to the proxy without an explicit refresh. So here I can read the name view straight away and expect "Mail", visible. A tap should return the component `ComponentInfo{com.google.android.gm/com.google.android.gm.ConversationListActivityGmail}` rather than the proxy class.

The second test seeds a configured widget, sets the label flag false and redraws. It asserts the name view is not VISIBLE. I do not care whether the code picks GONE or INVISIBLE, so `assertNotEquals(View.VISIBLE, ...)` is the right strength. The same widget's tap still launches the app, since hiding the label has nothing to do with the click intent. Then it writes the flag back to true, redraws and expects VISIBLE again.

The third test installs Mail and Notes and configures one widget for each. Only the notes widget gets the lock flag. After redrawing both, each label must match its own `app_name_` value, and the mail tap must start Mail. The notes tap must start `BiometricProxyActivity` with its own id in `EXTRA_APPWIDGET_ID`. The existing `proxy` helper passes the id under "appWidgetId", which its comment says is the string value of that constant. The proxy probably looks up the app from that id, so the widget has to carry it. To prove the chain end to end, I start the proxy from the very intent the widget produced, instead of building a fresh one. That step enables authentication on the shadow biometric manager and follows the same looper-idle, authenticate, idle sequence used in `lockedTapPromptsAndLaunchesTheAppOnSuccessOnly`. It then expects the notes component, `org.example.notes/org.example.notes.Main`, to start and the proxy to finish. If the id were lost or the wrong one were attached, the proxy would launch Mail or nothing.

For icons, `iconIsTheManualOneElseTheAppfilterDrawableElseTheAppsOwn` shows a mapped mail widget sampling 0xFFD81B60 from the icon-pack drawable. After `manual_drawable_name_` is set to `theme_preview_1`, the sample is 0xFF43A047. Two things are missing there. The first is a second mail widget with no manual key. It should still sample 0xFFD81B60 while its sibling shows 0xFF43A047, which proves the manual icon is per widget and not per package. The second is removing the manual key from the first widget, which the reset button does. After that, its sample should return to 0xFFD81B60, so the icon does not stay stuck on the manual bitmap once the key is gone. Both checks go right after the existing manual-icon assertion, before the unmapped notes widget is set up, so they reuse the same mapping.

The icon-pick test already covers a ShortcutIconResource result and a normalised plain name, which ends as "my_icon", and then the reset. I add a result delivered with `RESULT_CANCELED` that still carries an `icon_resource_name` extra. The stored name must stay "my_icon". I deliberately pass a non-null intent with a name in it, so the test fails if the activity ignores the result code and stores whatever name arrives. I also place another widget and seed it with its own manual name before the reset. After the reset removes this widget's key, the other widget's `theme_preview_1` must still be there. Otherwise the reset could be clearing every key that starts with the prefix.

The biometric test checks a successful authentication and a `BIOMETRIC_ERROR_HW_UNAVAILABLE` error. The common real-world outcome is the user dismissing the prompt. I add a third round with `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED`: nothing may start and the proxy must still finish. That constant lives on `android.hardware.biometrics.BiometricPrompt`, which the file does not import yet. So the import is part of the work, placed next to the existing `BiometricManager` import. `ShadowBiometricPrompt.authenticateCurrentSessionWithError` is called exactly as in the hardware-error case.

I considered folding the label and isolation checks into the existing widget test instead of adding separate ones. That test already mixes the unconfigured widget with the configured one, though, and growing it further would make failures harder to read. Separate, narrowly named tests follow how the rest of the suite is organised, one behaviour chain per test. I also considered driving the isolation test through `configure` twice. That needs two activities, list clicks and switch juggling to reach the same keys the helper writes in one line. The save path is already pinned by the two save tests, so seeding prefs directly is enough for the widget side.

None of the existing assertions change or weaken. Every new check only adds a case in a direction that was untested. The shared `MAIL` constants, the `installApp`, `placeWidget`, `configure`, `clickWidget`, `iconCentre` and `proxy` helpers, and the key strings are all used exactly as they are today. Each new widget comes from `placeWidget`, so ids never collide with widgets placed earlier in the same test.

@@ -30,6 +30,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.biometrics.BiometricManager;
+import android.hardware.biometrics.BiometricPrompt;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +116,14 @@
     private void configured(int id, String pkg, String cls, String name) {
         prefs.edit().putString("app_package_" + id, pkg).putString("app_component_" + id, "ComponentInfo{" + pkg + "/" + cls + "}")
                 .putString("app_name_" + id, name).apply();
+    }
+
+    /**
+     * Writes the two per-widget flags the activity saves from its switches, so a configured widget
+     * can be given a lock or a hidden label without going through the activity.
+     */
+    private void flags(int id, boolean locked, boolean showName) {
+        prefs.edit().putBoolean("custom_icon_biometric_enabled_" + id, locked).putBoolean("show_app_name_" + id, showName).apply();
     }
 
     /**
@@ -221,6 +230,32 @@
     }
 
     @Test
+    public void saveWithTheLockOffAndTheLabelShownLaunchesTheAppDirectly() {
+        installApp(MAIL, MAIL_MAIN, "Mail");
+        int id = placeWidget();
+        AppWidgetConfigurationActivity activity = configure(id);
+        activity.appListRecyclerView.measure(0, 0);
+        activity.appListRecyclerView.layout(0, 0, 400, 600);
+        activity.appListRecyclerView.getChildAt(0).performClick();
+        // Both switches are set explicitly, the opposite way to the test above, so neither
+        // default decides what gets stored.
+        activity.biometricSwitch.setChecked(false);
+        activity.showAppNameSwitch.setChecked(true);
+        click(activity, R.id.save_widget_button);
+
+        // The defaults passed here are the opposite of the expected values, so the keys must
+        // really be stored as false and true rather than left out.
+        assertFalse(prefs.getBoolean("custom_icon_biometric_enabled_" + id, true));
+        assertTrue(prefs.getBoolean("show_app_name_" + id, false));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TextView name = widgets.getViewFor(id).findViewById(R.id.widget_app_name);
+        assertEquals("Mail", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        // Without the lock, a tap goes straight to the chosen app instead of BiometricProxyActivity.
+        assertEquals(new ComponentName(MAIL, MAIL_MAIN), clickWidget(id).getComponent());
+    }
+
+    @Test
     public void applyToAllStoresTheLayoutGloballyAndRedrawsEveryWidget() {
         installApp(MAIL, MAIL_MAIN, "Mail");
         // A second configured widget, labelled "Other", shows that apply-to-all redraws widgets
@@ -296,6 +331,59 @@
     }
 
     @Test
+    public void hiddenLabelLeavesOnlyTheIconAndComesBackWhenShownAgain() {
+        installApp(MAIL, MAIL_MAIN, "Mail");
+        int id = placeWidget();
+        configured(id, MAIL, MAIL_MAIN, "Mail");
+        flags(id, false, false);
+        CustomIconAppWidget.refreshWidget(app, AppWidgetManager.getInstance(app), id);
+        // The label may be made GONE or INVISIBLE; either way it must not be shown.
+        assertNotEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_app_name).getVisibility());
+        // Hiding the label changes nothing about the tap, which still launches the app.
+        assertEquals(new ComponentName(MAIL, MAIL_MAIN), clickWidget(id).getComponent());
+
+        // Turning the flag back on and redrawing the same widget shows the label again, so a
+        // hidden state does not stick to the existing view.
+        flags(id, false, true);
+        CustomIconAppWidget.refreshWidget(app, AppWidgetManager.getInstance(app), id);
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_app_name).getVisibility());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnAppLabelAndLock() {
+        installApp(MAIL, MAIL_MAIN, "Mail");
+        installApp("org.example.notes", "org.example.notes.Main", "Notes");
+        int mail = placeWidget();
+        int notes = placeWidget();
+        configured(mail, MAIL, MAIL_MAIN, "Mail");
+        configured(notes, "org.example.notes", "org.example.notes.Main", "Notes");
+        // Only the notes widget is locked; every key ends in the widget id, so the flag must not
+        // reach the mail widget.
+        flags(notes, true, true);
+        CustomIconAppWidget.refreshWidget(app, AppWidgetManager.getInstance(app), mail);
+        CustomIconAppWidget.refreshWidget(app, AppWidgetManager.getInstance(app), notes);
+
+        assertEquals("Mail", ((TextView) widgets.getViewFor(mail).findViewById(R.id.widget_app_name)).getText().toString());
+        assertEquals("Notes", ((TextView) widgets.getViewFor(notes).findViewById(R.id.widget_app_name)).getText().toString());
+        assertEquals(new ComponentName(MAIL, MAIL_MAIN), clickWidget(mail).getComponent());
+        // The locked widget opens the proxy and passes its own id, which the proxy needs to find
+        // the app it should launch.
+        Intent locked = clickWidget(notes);
+        assertEquals(BiometricProxyActivity.class.getName(), locked.getComponent().getClassName());
+        assertEquals(notes, locked.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // Starting the proxy from the very intent the widget produced and authenticating launches
+        // the notes app, not the mail app of the other widget.
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        BiometricProxyActivity unlocked = Robolectric.buildActivity(BiometricProxyActivity.class, locked).setup().get();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new ComponentName("org.example.notes", "org.example.notes.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+        assertTrue(unlocked.isFinishing());
+    }
+
+    @Test
     public void iconIsTheManualOneElseTheAppfilterDrawableElseTheAppsOwn() {
         installApp(MAIL, MAIL_MAIN, "Mail");
         installApp("org.example.notes", "org.example.notes.Main", "Notes");
@@ -308,6 +396,14 @@
         // A manual drawable name takes precedence over the icon-pack mapping.
         prefs.edit().putString("manual_drawable_name_" + mapped, "theme_preview_1").apply();
         assertEquals(0xFF43A047, iconCentre(mapped));
+        // A second widget for the same app has no manual key of its own, so it keeps the
+        // icon-pack drawable while the first one shows the manual icon.
+        int sibling = placeWidget();
+        configured(sibling, MAIL, MAIL_MAIN, "Mail");
+        assertEquals(0xFFD81B60, iconCentre(sibling));
+        // Removing the manual key, as the reset button does, brings the icon-pack drawable back.
+        prefs.edit().remove("manual_drawable_name_" + mapped).apply();
+        assertEquals(0xFFD81B60, iconCentre(mapped));
 
         int unmapped = placeWidget();
         configured(unmapped, "org.example.notes", "org.example.notes.Main", "Notes");
@@ -342,10 +438,20 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("icon_resource_name", "My Icon.PNG"));
         assertEquals("my_icon", prefs.getString("manual_drawable_name_" + id, null));
 
+        // A cancelled pick leaves the stored name alone, even when its result carries a name.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("icon_resource_name", "other"));
+        assertEquals("my_icon", prefs.getString("manual_drawable_name_" + id, null));
+
+        // Another widget's manual icon is seeded so the reset below can be shown to touch only
+        // this widget's key.
+        int other = placeWidget();
+        prefs.edit().putString("manual_drawable_name_" + other, "theme_preview_1").apply();
+
         // Reset removes the manual key entirely, so the icon falls back to the mapping or the
         // app's own icon.
         click(activity, R.id.btn_reset_icon);
         assertNull(prefs.getString("manual_drawable_name_" + id, null));
+        assertEquals("theme_preview_1", prefs.getString("manual_drawable_name_" + other, null));
     }
 
     @Test
@@ -409,6 +515,15 @@
         // An authentication error starts nothing, but the proxy still finishes.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(refused.isFinishing());
+
+        // The user dismissing the prompt is handled like any other error: nothing starts and the
+        // proxy still finishes, so the app opens only after a successful authentication.
+        BiometricProxyActivity cancelled = proxy(id).get();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(cancelled.isFinishing());
     }
 
     @Test
